There is no way to put an off-screen web view to rest without destroying it. Hiding it only changes its visibility, so the page keeps animating, and since media may autoplay, audio can keep playing while the view is hidden. Every capture call also keeps drawing or copying a fresh frame even when nobody needs one. Native code should be able to pause a view and later resume it, keeping its page and state. It should also be able to ask whether the view is paused. While paused, captures should not produce newly rendered frames.

Today the only lifecycle controls this class gives native code are SetVisible and Destroy. SetVisible sets the WebView to GONE or VISIBLE and, outside the Presentation case, detaches it from the window. Neither tells the WebView that the page is inactive. Media playback is configured with setMediaPlaybackRequiresUserGesture(false), so a creative can start video or audio on its own, and hiding the view does nothing to stop it. Destroy does stop everything, but it throws away the page, the script bridges and the capture resources, so a later show would have to rebuild and reload.

The platform already has the right tool for this. WebView.onPause and WebView.onResume pause and resume, on a best-effort basis, whatever the view can safely suspend, such as animations and media. They do not pause JavaScript. I will expose that pair through a public SetPaused(boolean) method, named in the file's capitalised style, together with an IsPaused() getter that matches IsUnderClickProcessing. The state lives in a new private isPaused field, declared next to the other per-view state flags.

One alternative the code might suggest is WebView.pauseTimers. I am rejecting it because it is process-global. It would freeze every WebView in the app, including other PelriviaWebView instances that may still be on screen. WebView.setWebContentsDebuggingEnabled in this file already carries a comment warning about exactly that kind of static reach. Another alternative is to pause automatically inside SetVisible(false). That would change what an existing call does for every caller, so pausing stays a separate, explicit request.

SetPaused does nothing if isDestroying is set, if webView is null, or if the requested state equals the current one. The destroy check matters because Destroy sets webView to null after calling webView.destroy(), and calling onPause on a destroyed view is pointless. The equality check keeps onPause and onResume from being called twice in a row. The flag is updated only after the platform call returns. If that call throws, the exception goes to the native Log the same way LoadUrl and Touch report failures, and isPaused keeps its old value.

Pausing the WebView alone does not stop the capture paths, which are what native code drives every frame. For CaptureTexture in bitmap mode, every call currently runs webView.draw(bitmapCanvas) and returns the shared bitmap. While paused, it should return the existing bitmap without redrawing. The condition is isPaused && bitmap != null, on purpose. Resize sets bitmap and bitmapCanvas to null, so after Resize(200, 100) on a paused view the first capture still falls through. It creates a 200 by 100 bitmap and draws one frame into it, so native code never gets a null or wrongly sized texture just because the view is paused. Every later capture while paused returns that same object without calling draw. On the WebSurface path, the drawing block now runs only when webSurface is non-null and the view is not paused. The surface keeps showing the last posted frame, and the method returns null as it always did on that path. I will update the doc comment on CaptureTexture to describe both behaviours.

CaptureAsCPUBuffer needs more care. The virtual display renders the Presentation into the ImageReader, which is created with a maximum of three images. If I simply skipped acquireLatestImage while paused, frames could pile up in that queue. So the method still acquires the latest image. If one arrives while paused, it closes the image at once and returns null, which is the same value native code already gets when no image is available. Under the present lines, an available image is copied row by row into persistentBuffer and that buffer is returned. Under the new lines on a paused view, the same image is closed and null comes back, so the contents of persistentBuffer are left untouched.

Several things stay as they are. Touch, LoadUrl, EvaluateJavascript and the script bridges are not gated by the pause. The task only asks to suspend rendering work and media, and JavaScript keeps running under onPause anyway. A page loaded while paused still reaches OnHtmlLoaded through the WebViewClient. A view that is never paused behaves exactly as before, because every new branch depends on isPaused, which starts as false.

Existing callers keep working. The constructor signature is unchanged, so the subclass used in tests still compiles. An assertion that CaptureTexture returns the same bitmap twice still holds, because the unpaused path is identical to today's.

Tests should pin down several points. IsPaused reflects SetPaused(true) and then SetPaused(false). SetPaused is ignored after Destroy. In bitmap mode, a paused view returns the identical bitmap from repeated CaptureTexture calls without drawing. A Resize while paused yields a new bitmap at the new size on the next capture. In CPU mode, CaptureAsCPUBuffer returns null while paused even when an image is available, and that image gets closed.

@@ -115,6 +115,11 @@
 	boolean isUnderClickProcessing = false;
 	
 	/**
+	 * Set by SetPaused; while true the WebView is paused and captures produce no newly drawn frame.
+	 */
+	private boolean isPaused = false;
+	
+	/**
 	 * URL that a real touch reports through OnClicked; set on page finish and on each intercepted
 	 * click navigation.
 	 */
@@ -396,6 +401,13 @@
 			return null;
 		}
 		
+		// While paused the frame is still taken off the reader so its queue cannot fill up, but
+		// it is dropped and no buffer is returned.
+		if (isPaused) {
+			image.close();
+			return null;
+		}
+		
 		try {
 			Image.Plane[] planes = image.getPlanes();
 			ByteBuffer buffer = planes[0].getBuffer();
@@ -435,13 +447,21 @@
 	
 	/**
 	 * In bitmap mode it returns the same Bitmap each time, created lazily at the current size; the
-	 * WebSurface path posts the frame to the surface and returns null.
+	 * WebSurface path posts the frame to the surface and returns null. While paused, the bitmap is
+	 * returned without being redrawn (unless Resize dropped it), and nothing is posted to the
+	 * surface.
 	 */
 	private Bitmap CaptureTexture() {
 		if (!isDestroying.get() && webView != null) {
 			
 			if (isCapturingBitmap) {
 				
+				// While paused the last drawn frame is handed back unchanged; after a Resize
+				// dropped it, one frame is drawn at the new size.
+				if (isPaused && bitmap != null) {
+					return bitmap;
+				}
+				
 				if (bitmap == null) {
 					bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 				}
@@ -455,7 +475,8 @@
 			}
 			else {
 			
-				if (webSurface != null) {
+				// While paused the surface keeps showing the last posted frame.
+				if (webSurface != null && !isPaused) {
 					Canvas canvas = webSurface.GetCanvas();
 					
 					if (canvas != null) {
@@ -547,6 +568,37 @@
 		} catch (Exception e) {
 			Log(e.toString());
 		}
+	}
+	
+	/**
+	 * Pauses or resumes the page without destroying it. Pausing asks the WebView to suspend what it
+	 * safely can, such as animations and media; JavaScript keeps running. While paused, captures
+	 * hand back no newly drawn frame. Calls after Destroy, or that repeat the current state, are
+	 * ignored.
+	 */
+	public void SetPaused(boolean paused)
+	{
+		if (isDestroying.get() || webView == null || isPaused == paused) {
+			return;
+		}
+		
+		try {
+			if (paused) {
+				webView.onPause();
+			}
+			else {
+				webView.onResume();
+			}
+			
+			isPaused = paused;
+		} catch (Exception e) {
+			Log(e.toString());
+		}
+	}
+	
+	public boolean IsPaused()
+	{
+		return this.isPaused;
 	}
 	
 	@SuppressWarnings("deprecation")
